The creator center view model can open the Xiaohongshu link dialog and the phone binding dialog, but it has no way to close either one. Only the captcha dialog has a reset action. Any screen that wants to dismiss a bind dialog has to rebuild the whole state itself and know which fields to touch. That is easy to get wrong, and the phone dialog's code input and captcha would be left behind for the next opening.

The view model should offer a close action for each bind dialog. Closing must leave the bound data and everything else untouched. Closing the phone dialog should also clear the half-typed code and close any open captcha step.

Every action in this view model follows the same pattern. It reads the current CreatorCenterUiState from mutableState, calls copy$default with a mask whose cleared bits mark the fields taken from the arguments, and writes the result back with h(null, newState). Opening dialogs is covered. submitXhsLink uses mask -449 to set showBindXhsDialog, bindXhsDialogType and xhsLinkInput. openBindPhoneDialog uses mask -251658241 to set the dialog flag, the read-only flag, the phone input and the code input. The only closing action is resetState, which clears bit 29 with mask -536870913 and so sets showCaptchaDialog to false.

So once submitXhsLink has run, nothing in this class sets showBindXhsDialog back to false. The same is true for the phone dialog flag at bit 24 after openBindPhoneDialog. Code elsewhere in the program already reaches into viewModel.mutableState directly, so a screen that needs to dismiss these dialogs would have to repeat the 36-argument copy$default call with a mask it works out by hand. That is exactly the kind of awkwardness the other actions exist to hide.

I want two small actions beside the openers, one per dialog, written in the same shape as resetState.

For the Xiaohongshu dialog, the only field to touch is bit 6. The mask is therefore the complement of 64, which is -65, and the argument in that slot is false. I deliberately leave bindXhsDialogType and xhsLinkInput alone. submitXhsLink recomputes both from xhsStatus, boundXhsLink and the current input every time it opens the dialog, so clearing them on close would gain nothing. Keeping the input also means a user who closes the dialog by accident gets the typed link back on reopening, through the ordinal 0 branch where C8.k_2.B0 decides whether the input survives.

For the phone dialog, I clear three things:
- the dialog flag at bit 24, set to false;
- the code input at bit 27, set to the empty string;
- showCaptchaDialog at bit 29, set to false.

1<<24 is 16777216, 1<<27 is 134217728 and 1<<29 is 536870912. Their sum is 687865856, so the mask is -687865857. The read-only flag and the phone input (bits 25 and 26) can stay as they are, because openBindPhoneDialog overwrites all four of its fields on every opening, whether phoneDone is true or false.

The code input is emptied on close so a stale code never sits in the state while the dialog is hidden. Closing the captcha as well matters because the captcha step belongs to phone binding. ActionDispatcher calls resetState and then reads bindPhoneInput, so closing the outer dialog while a captcha is still flagged open would probably leave an orphaned overlay.

I considered one method taking a flag for which dialog to close. The two dialogs clear different field sets, so one method would need two masks and a branch anyway. Separate methods match the existing one-action-per-intent style of resetState, submitXhsLink and openBindPhoneDialog.

I also considered folding the phone close into resetState. That would change what resetState does for its existing caller, which only means to dismiss the captcha and keep the phone form, so I leave it alone. I only sharpen its doc comment to say the phone dialog stays open.

Two examples show the difference.
- Start from a state after submitXhsLink with xhsStatus 0 and input "abc". Today showBindXhsDialog stays true until some outside code rewrites the state. With the new action it becomes false, while xhsLinkInput stays "abc" and bindXhsDialogType stays SUBMIT.
- Start from a state after openBindPhoneDialog with phoneDone false, a typed code "1234" and showCaptchaDialog true. Closing the phone dialog gives a dialog flag of false, a code input of "", showCaptchaDialog false, and the typed phone number untouched.

Neither action launches a job or touches refreshJob, mutableToast or toast, so reload, the StatusCollector started in the constructor and CertifySubmitter are unaffected. Existing methods and public fields keep their names and behaviour, so current callers compile and behave as before. I also extend the class header comment so it no longer reads as if every action only opens or changes things.

A test should pin down several things:
- After submitXhsLink and then the Xiaohongshu close action, only showBindXhsDialog differs from the post-open state.
- After openBindPhoneDialog, typing a code, opening the captcha and then the phone close action, the dialog flag and showCaptchaDialog are false, the code input is "", and the phone input is unchanged.
- Reopening each dialog after a close gives the same state as a first opening would.
- Calling either close action when the dialog is already closed leaves the other fields equal.

@@ -4,7 +4,8 @@
  * Every action reads the current state, builds a replacement with copy$default using a mask that
  * marks the few fields it changes, and writes it back with h(null, newState). Background work is
  * started with D_2.q on Z_2.h(this), using helper classes: StatusCollector at construction,
- * CreatorCenterLoader on reload, and CertifySubmitter on submit.
+ * CreatorCenterLoader on reload, and CertifySubmitter on submit. Dialogs opened by an action have
+ * a matching close action that clears only the dialog's own fields and starts no background work.
  */
 package app.creator;
 
@@ -100,7 +101,7 @@
         this.refreshJob = D_2.q(Z_2.h(this), null, new CreatorCenterLoader(this, null), 3);
     }
 
-    /** Closes the captcha dialog. */
+    /** Closes the captcha dialog; the phone binding dialog, if open, stays open. */
     public final void resetState() {
         Q_2 mutableStateFlow = this.mutableState;
         CreatorCenterUiState value = (CreatorCenterUiState) mutableStateFlow.getValue();
@@ -187,6 +188,32 @@
         mutableStateFlow.h(null, newState);
     }
 
+    /** Closes the dialog opened by submitXhsLink. */
+    public final void dismissBindXhsDialog() {
+        Q_2 mutableStateFlow = this.mutableState;
+        CreatorCenterUiState value = (CreatorCenterUiState) mutableStateFlow.getValue();
+        // Mask -65 clears only bit 64, so showBindXhsDialog becomes false while bindXhsDialogType
+        // and xhsLinkInput are kept; submitXhsLink recomputes both on the next opening.
+        CreatorCenterUiState newState =
+                CreatorCenterUiState.copy$default(
+                        value, null,
+                        false, false, false,
+                        0, null,
+                        false, null,
+                        null,
+                        false, false, null,
+                        false, 0, 0, 0,
+                        0, false,
+                        null, null,
+                        0, 0, 0, 0,
+                        false, false, null, null, 0, false,
+                        false,
+                        null, null, -65, 1
+                );
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(null, newState);
+    }
+
     public final void openBindPhoneDialog() {
         Q_2 mutableStateFlow = this.mutableState;
         CreatorCenterUiState value = (CreatorCenterUiState) mutableStateFlow.getValue();
@@ -233,6 +260,33 @@
         mutableStateFlow.h(null, newState);
     }
 
+    /** Closes the dialog opened by openBindPhoneDialog, together with any open captcha dialog. */
+    public final void dismissBindPhoneDialog() {
+        Q_2 mutableStateFlow = this.mutableState;
+        CreatorCenterUiState value = (CreatorCenterUiState) mutableStateFlow.getValue();
+        // Mask -687865857 clears bits 24, 27 and 29: the dialog flag and showCaptchaDialog become
+        // false and the code input is emptied. The read-only flag and phone input are kept, since
+        // openBindPhoneDialog sets them again on every opening.
+        CreatorCenterUiState newState =
+                CreatorCenterUiState.copy$default(
+                        value, null,
+                        false, false, false,
+                        0, null,
+                        false, null,
+                        null,
+                        false, false, null,
+                        false, 0, 0, 0,
+                        0, false,
+                        null, null,
+                        0, 0, 0, 0,
+                        false, false, null, "", 0, false,
+                        false,
+                        null, null, -687865857, 1
+                );
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(null, newState);
+    }
+
     /** 校验是否已通过某类认证 */
     public static final boolean hasCertifiedType(CreatorCenterViewModel viewModel, ArrayList<CreatorCenterEntity.CertificationBean.ListBean> list, String type) {
         // Returns true only if some entry's type equals type under u8.k_2.a and its status is
